The favourite tests for the detail screen never pin down which material each heart tap acts on. The removal test pages from Sea0 to Sea1, but it never confirms the page change reached the current material. It waits on whatever `currentMaterial` holds at the moment of each check. It also never confirms that favourite mode started with two pages, or that removing Sea0 took Sea0 out of the table while Sea1 stayed. The add test also never checks that Sea1 starts unsaved. These checks should be explicit, so that a broken page change or a wrong row fails at the right step.

The removal test opens group 0 at index 0, taps the heart and waits with `waitFor(() -> saved(repository, sea.currentMaterial))`. It then calls `setCurrentItem(1, false)`, idles the looper, resets `timestamp`, taps again and waits with the same lambda. Both lambdas read `sea.currentMaterial` each time they run, so the wait targets whatever the activity holds at that moment. The test never says which material that is.

Suppose the page change never updates `currentMaterial`. The second tap then acts on Sea0 again, with the debounce cleared. If it toggles Sea0 off, the second wait asks about Sea0, finds it absent and probably spins until `waitFor` gives up. The failure then looks like a slow database, not a pager bug. If the tap is swallowed instead, Sea0 is still stored, the wait passes at once and only one row exists. The test fails only later, in favourite mode, when the count never drops to 1. In both cases the failure shows up far from its cause.

The fix is to capture each material in a local before acting on it. `sea0` is taken right after `open`, checked to be "Sea0" and used for the first wait. After the page change, `sea1` is read from `currentMaterial` and checked to be "Sea1". Only then is the second tap made and waited on with `saved(repository, sea1)`. I also check that Sea0 is still stored at that point, so the second tap cannot quietly have undone the first. The catalog puts Sea0, Sea1 and Sea2 in that order in group 0, so page 1 is Sea1.

The heart should also read clear on Sea1 before the second tap. I use a `waitFor` on `!btnFavorite.isSelected()` for that, not a plain assert. The heart's state for a new page is probably looked up from the database off the main thread. A plain `assertFalse` right after `idleMainLooper` could catch the Sea0 state still showing. Waiting costs nothing when the update is synchronous.

The favourite-mode half has a similar gap. `open(0, 0, true)` only waits until the current material is set, the adapter holds more than zero items and the pager shows page 0, so a pager showing just Sea0 would pass. The later `getItemCount() == 1` wait would then mean "nothing happened" rather than "one page was removed". I wait for exactly two pages and check that the heart is selected before the removal tap. After the count drops to 1, I wait until Sea0 is gone from the table and assert that Sea1 is still stored. That shows the removal deleted the shown row and nothing else, not just that the adapter shrank. The existing checks stay as they are: the new current material is "Sea1" and its heart stays selected. I extend the block comment to say the table loses Sea0 and keeps Sea1.

The add test has the same kind of gap at its start. Its comment says group 0, index 1 opens Sea1, but nothing checks that. It also never shows that Sea1 was absent from the table before the tap. If Sea1 were already stored, for example through state left over from a shared singleton, `waitFor(() -> saved(repository, material))` would pass without the tap doing anything. So right after `open` I assert the uniqid is "Sea1", that the heart is not selected and that `saved(repository, material)` is false. The `FavoriteRepository.getInstance()` line sits between these checks because the table query needs the repository.

All the new calls already appear in this file in the same form: `assertEquals` on `getUniqid()`, `assertFalse` and `assertTrue` on `isSelected()`, `saved`, `waitFor` and the adapter's `getItemCount()`. No imports are needed, and `WallPaperMaterial` is already imported. No check is dropped or loosened. The download and preview tests are untouched, since this is only about which material the favourite taps act on.

Here is a concrete run with the new lines. `open(0, 0, false)` gives `sea0` with uniqid "Sea0", and the first wait targets Sea0 only. After paging, `sea1` must read "Sea1". If the pager failed to move, that assert fails right there with expected "Sea1" and actual "Sea0", instead of a timeout two waits later. In favourite mode, a stored table of Sea0 and Sea1 gives two pages. Tapping removes Sea0, the count reaches 1 and `saved(repository, sea0)` turns false while `saved(repository, sea1)` stays true.

@@ -163,10 +163,14 @@
 
     @Test
     public void heartSavesTheMaterialWhichFavouritesListAndOpen() throws Exception {
-        // Group 0, index 1 opens Sea1.
+        // Group 0, index 1 opens Sea1, which starts out of the table with its heart clear, so the
+        // wait below can only pass because of this click.
         WallpaperDetailActivity activity = open(0, 1, false);
         WallPaperMaterial material = activity.currentMaterial;
+        assertEquals("Sea1", material.getUniqid());
         FavoriteRepository repository = FavoriteRepository.getInstance();
+        assertFalse(binding(activity).bottomBar.btnFavorite.isSelected());
+        assertFalse(saved(repository, material));
         binding(activity).bottomBar.btnFavorite.performClick();
         assertTrue(binding(activity).bottomBar.btnFavorite.isSelected());
         waitFor(() -> saved(repository, material));
@@ -194,23 +198,36 @@
     public void removingTheShownFavouriteMovesToTheNextOne() throws Exception {
         // Favourites Sea0, then pages to Sea1 and favourites that too, so two rows are stored.
         WallpaperDetailActivity sea = open(0, 0, false);
+        WallPaperMaterial sea0 = sea.currentMaterial;
+        assertEquals("Sea0", sea0.getUniqid());
         FavoriteRepository repository = FavoriteRepository.getInstance();
         binding(sea).bottomBar.btnFavorite.performClick();
-        waitFor(() -> saved(repository, sea.currentMaterial));
+        waitFor(() -> saved(repository, sea0));
+        // The page change has to reach currentMaterial and clear the heart before the second
+        // click, otherwise that click would act on Sea0 again.
         binding(sea).viewPager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
+        WallPaperMaterial sea1 = sea.currentMaterial;
+        assertEquals("Sea1", sea1.getUniqid());
+        waitFor(() -> !binding(sea).bottomBar.btnFavorite.isSelected());
         sea.timestamp = 0;
         binding(sea).bottomBar.btnFavorite.performClick();
-        waitFor(() -> saved(repository, sea.currentMaterial));
-
-        // In favourite mode the pager holds the stored materials with Sea0 first; removing the
-        // shown one leaves a single page, Sea1, whose heart stays selected.
+        waitFor(() -> saved(repository, sea1));
+        assertTrue(saved(repository, sea0));
+
+        // In favourite mode the pager holds the two stored materials with Sea0 first; removing the
+        // shown one leaves a single page, Sea1, whose heart stays selected, and takes Sea0 out of
+        // the table while Sea1 stays in it.
         WallpaperDetailActivity favorites = open(0, 0, true);
+        waitFor(() -> favorites.adapter.getItemCount() == 2);
         assertEquals("Sea0", favorites.currentMaterial.getUniqid());
+        assertTrue(binding(favorites).bottomBar.btnFavorite.isSelected());
         binding(favorites).bottomBar.btnFavorite.performClick();
         waitFor(() -> favorites.adapter.getItemCount() == 1);
         assertEquals("Sea1", favorites.currentMaterial.getUniqid());
         assertTrue(binding(favorites).bottomBar.btnFavorite.isSelected());
+        waitFor(() -> !saved(repository, sea0));
+        assertTrue(saved(repository, sea1));
     }
 
     @Test
